ConnectionTester builds a shared OkHttp client when the class loads, with five-second connect and read limits and retry disabled. Neither connection test uses it. The only strict check, which accepts just a 204 or an empty 200 and does not follow redirects, runs on HttpURLConnection. The OkHttp-based check goes through OkGo and accepts any 200.

Add a third test that runs on the configured OkHttp client and applies exactly the strict rules of the HttpURLConnection test. Keep the test address and the acceptance rule in one place so the strict tests cannot drift apart. The existing tests must behave as they do today.

The class has two ways to answer "is the network really through?". testConnectionViaHttp opens an HttpURLConnection to the generate_204 address with redirects turned off. It times getResponseCode and counts the network as available only for a 204, or for a 200 whose Content-Length is exactly 0. Anything else, including any exception, ends in onError. testConnectionViaOkGo sends the same request through OkGo, accepts any 204 or 200 whatever the body, and catches only IOException.

Next to these, the static block runs initClient. That builds a public OkHttpClient with five-second connect and read timeouts and retryOnConnectionFailure(false). Its comment says retry is off "so a failed attempt ends as an error instead of being repeated". Neither test method touches that client. The HttpURLConnection variant sets its own 5000 ms timeouts, and the OkGo variant uses whatever OkGo is configured with. So the one client tuned for this check is never used by the check. That is the gap I want to close with an OkHttp variant that runs on this client.

The new variant should copy the rules of the strict variant, not the loose one. The loose variant accepts any 200. A captive portal or proxy that answers with a 200 and an HTML page would then be reported as available. The strict variant deliberately refuses that case, and its comment gives the example of a 200 with a 512-byte body going to onError with code 200. An OkHttp variant that repeats the OkGo leniency would add nothing over the OkGo call, so it follows the strict rules.

Redirects are the first place where OkHttp differs from HttpURLConnection as the file uses it. OkHttp follows redirects by default, while the strict variant calls setInstanceFollowRedirects(false) so a 302 to a login page is reported as status 302. I could switch off redirects on the shared client itself. But client is public and other parts of the program probably use it, so changing its redirect behaviour could quietly break them. Instead, initClient derives a second, private client from it with client.newBuilder(), followRedirects(false) and followSslRedirects(false). The derived client inherits the five-second limits and the disabled retry and shares the connection pool. It is built once, right after the shared client, so a test call does not rebuild it.

The second difference is the Content-Length test. The strict variant reads connection.getContentLength(), which gives -1 when the header is absent, so a chunked 200 is not accepted. With OkHttp the equivalent is response.body().contentLength(), which is also -1 when the length is unknown. If the body were ever null I treat the length as -1, so a missing body cannot be counted as an empty one. A 204 is accepted whatever the length, exactly as today. OkHttp itself throws a ProtocolException for a 204 that declares a non-zero Content-Length. That exception lands in the catch block and becomes onError, which is the right answer for a broken 204.

To keep the two strict variants from drifting, the acceptance rule moves into one private helper, isNoContentResponse(code, contentLength), and both strict variants call it. The OkGo variant keeps its own looser condition; its contract is documented and must not change. The test address appears as a literal twice today, once in each method. It becomes a single private constant, TEST_URL, used by all three variants. The address itself does not change.

One subtlety in routing the HttpURLConnection variant through the helper is evaluation order. Today the short-circuit means getContentLength() is read only when the status is 200. With the helper, it is read for every status before the call. After getResponseCode has returned, reading a header is only a lookup on the already received head, so nothing observable changes. The callback still receives the same code and the same message string.

The error handling of the new variant mirrors the strict one, not the OkGo one. It catches Exception, not just IOException, so every failure produces exactly one callback, as the ResultCallback comment promises when a callback is given. startTimeMillis is declared outside the try with 0 and set just before execute(). The catch can then log the elapsed time the same way testConnectionViaHttp does, and the timer covers connecting plus receiving the response head, as in the strict variant. The response is closed in a finally block whenever one was obtained, so the connection is released on every path, including when a callback throws. The request also carries Connection: close, like the HttpURLConnection request, so the connection it uses is not returned to the pool for reuse afterwards.

Consider a network that answers the test with 204 and no body. All three variants report onAvailable with the elapsed milliseconds, before and after this work. Now consider a network that answers with 200 and Content-Length 512. Today testConnectionViaHttp reports onError with the status-code message for 200 and testConnectionViaOkGo reports onAvailable. Those two results stay the same, and the new OkHttp variant reports onError for 200 as well. For a 302 to a login page, the HttpURLConnection variant reports code 302. The new variant also reports 302 because its client does not follow the redirect. The OkGo variant probably follows it and reports whatever the final page returns.

Several comments have to be corrected. The class header says "Two variants do the same check"; it now describes three and says which ones share the strict rule. The OkGo Javadoc calls it looser than the HttpURLConnection variant; it now names both strict variants. The comment above the strict condition in testConnectionViaHttp moves its example onto the shared rule it now calls. The new method gets its own Javadoc stating that it uses the shared client's limits, does not follow redirects and reports every failure.

The imports grow by okhttp3.Request and okhttp3.ResponseBody. OkHttpClient and Response are already imported. Everything else the new code calls, SystemClock, the orhanobut Logger, Utils.getApp().getString with the existing string resources, is already called in this file in the same way. No new strings are needed, because the messages for available, bad status code and exception are the same three resources.

Nothing existing changes for callers. ConnectionTestThread calls testConnectionViaHttp with a ConnectionTestCallbackImpl, and that path keeps its address, timeouts, acceptance rule and messages. The public client field keeps its type, its settings and its redirect behaviour. The new derived client is private, so nothing outside the class can come to depend on it.

A test should pin down the shared rule at the helper level: 204 with any length is accepted, 200 with 0 is accepted, and 200 with 512 or with -1 is rejected, as is 302 with 0. Against a local server, the OkHttp variant should give onAvailable for a 204. For a 200 with a body it should give onError carrying code 200, and for a 302 it should give onError carrying code 302 without touching the redirect target. A refused connection should produce exactly one onError and never an onAvailable. The same server should also confirm that testConnectionViaHttp still gives identical results for those cases.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the network can reach the fixed generate_204 URL and times the request, reporting
  * through ResultCallback as either onAvailable with the elapsed milliseconds or onError with a
- * localized message. Two variants do the same check, one with HttpURLConnection and one with OkGo.
- * Both block the calling thread until a response or a failure arrives. The static client is built
+ * localized message. Three variants do the check: HttpURLConnection and OkHttp apply the same strict
+ * rule (a 204, or a 200 with an empty body, without following redirects), OkGo a looser one. All
+ * block the calling thread until a response or a failure arrives. The static clients are built
  * once, when the class loads.
  */
 package com.valtavo.allconnect.server;
@@ -19,11 +20,18 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ConnectionTester {
 
     public static OkHttpClient client;
+
+    private static final String TEST_URL = "https://www.google.com/generate_204";
+
+    // Derived from client for the OkHttp test only, so the shared client keeps following redirects.
+    private static OkHttpClient noRedirectClient;
 
     static {
         initClient();
@@ -42,6 +50,13 @@
         builder.retryOnConnectionFailure(false);
 
         client = builder.build();
+
+        // Same limits, retry setting and connection pool, but a redirect comes back as its own
+        // status code, as in the HttpURLConnection variant.
+        noRedirectClient = client.newBuilder()
+                .followRedirects(false)
+                .followSslRedirects(false)
+                .build();
     }
 
     /**
@@ -60,7 +75,7 @@
 
         HttpURLConnection connection = null;
         try {
-            URL url = new URL("https://www.google.com/generate_204");
+            URL url = new URL(TEST_URL);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("Connection", "close");
             // Redirects are not followed, so a redirect comes back as its own status code and is
@@ -75,9 +90,8 @@
             int response = connection.getResponseCode();
             long elapsed = SystemClock.elapsedRealtime() - startTimeMillis;
             com.orhanobut.logger.Logger.d("elapsed = " + elapsed + "ms");
-            // A 200 counts only with a zero Content-Length; a 200 carrying a 512-byte body goes to
-            // onError with code 200.
-            if (response == 204 || (response == 200 && connection.getContentLength() == 0)) {
+            // Shared strict rule: a 200 carrying a 512-byte body goes to onError with code 200.
+            if (isNoContentResponse(response, connection.getContentLength())) {
                 if (resultCallback != null) {
                     resultCallback.onAvailable(elapsed, Utils.getApp().getString(R.string.connection_test_available, elapsed));
                 }
@@ -101,14 +115,14 @@
     }
 
     /**
-     * Looser check than the HttpURLConnection variant: any 200 counts as available, whatever the
+     * Looser check than the HttpURLConnection and OkHttp variants: any 200 counts as available, whatever the
      * body. Only IOException is caught, so other exceptions reach the caller without a callback.
      */
     public static void testConnectionViaOkGo(ResultCallback resultCallback) {
         try {
             long startTimeMillis = SystemClock.elapsedRealtime();
             //发送请求获取返回值
-            String url = "https://www.google.com/generate_204";
+            String url = TEST_URL;
             Response response = OkGo.<String>get(url)     // 请求方式和请求url
                     .execute();
             long elapsed = SystemClock.elapsedRealtime() - startTimeMillis;
@@ -133,4 +147,60 @@
             }
         }
     }
+
+    /**
+     * Same strict check as the HttpURLConnection variant, run on the static client so its
+     * five-second limits and disabled retry apply. Redirects are not followed, and every failure,
+     * not only IOException, ends in onError.
+     */
+    public static void testConnectionViaOkHttp(ResultCallback resultCallback) {
+        // Declared outside the try so the catch block can log the elapsed time.
+        long startTimeMillis = 0;
+
+        Response response = null;
+        try {
+            Request request = new Request.Builder()
+                    .url(TEST_URL)
+                    .header("Connection", "close")
+                    .build();
+            // The timer covers connecting plus receiving the response head, as in the
+            // HttpURLConnection variant.
+            startTimeMillis = SystemClock.elapsedRealtime();
+            response = noRedirectClient.newCall(request).execute();
+            long elapsed = SystemClock.elapsedRealtime() - startTimeMillis;
+            int responseCode = response.code();
+            // An unknown length is -1, so a chunked 200 is not taken for an empty one.
+            ResponseBody body = response.body();
+            long contentLength = body != null ? body.contentLength() : -1;
+            com.orhanobut.logger.Logger.d("response = " + responseCode + " elapsed = " + elapsed + "ms");
+            if (isNoContentResponse(responseCode, contentLength)) {
+                if (resultCallback != null) {
+                    resultCallback.onAvailable(elapsed, Utils.getApp().getString(R.string.connection_test_available, elapsed));
+                }
+            } else {
+                if (resultCallback != null) {
+                    resultCallback.onError(Utils.getApp().getString(R.string.connection_test_error_status_code, responseCode));
+                }
+            }
+        } catch (Exception e) {
+            com.orhanobut.logger.Logger.d("elapsed = " + (SystemClock.elapsedRealtime() - startTimeMillis) + "ms");
+            if (resultCallback != null) {
+                resultCallback.onError(Utils.getApp().getString(R.string.connection_test_error, e.getMessage()));
+            }
+            e.printStackTrace();
+        } finally {
+            // Runs on every path, so the connection is always released.
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * The strict rule: a 204, or a 200 whose Content-Length is exactly 0. An unknown length (-1)
+     * does not count as empty.
+     */
+    private static boolean isNoContentResponse(int responseCode, long contentLength) {
+        return responseCode == 204 || (responseCode == 200 && contentLength == 0);
+    }
 }
